The consolidation list can silently lose entries while the operator works through it. Once consolidations are removed from the list, the remaining ones presumably move up on the server, yet the next load still asks for the following page number, so whatever slid back is never fetched. Asking for more while a page is still loading also mixes up the page numbers, so pages get skipped, repeated or requested past the end. Every consolidation should reach the screen exactly once, an extra request during a load should be ignored, and loading should stop at the end even when the number of pages shrinks.

The paging in getConsolidationsData rests on one number. Each call raises currentPage, writes it into the shared consolidationRequestBody and sends the request; onError lowers it again. That only holds if nothing else touches the number while a request is out and if the server's pages stay where they were. The code here guarantees neither.

The first gap is removal. removeItemFromList takes an entry out of localConsolidationData and leaves the paging untouched. The screen probably calls it once a consolidation has been dealt with, and the server then probably no longer returns it. With numbered pages, everything behind the removed entry moves up by one place, and the first entry of the next page becomes the last entry of a page I have already read.

Take pages of 20 with two pages loaded, so currentPage is 2 and 40 entries are held. One is removed. The present lines raise currentPage to 3 and ask for page 3, which now starts with what used to be the 42nd entry. The former 41st sits at the end of page 2 and is never requested. No error appears; the operator simply does not see that consolidation.

The second gap is overlap. checkToLoadNextPage asks for another page whenever the selection is close to the end and isLastPage is false, and it does not look at whether a page is already on its way. Suppose currentPage is 2 and two calls come quickly: pages 3 and 4 are requested. If page 3 fails, currentPage drops to 3, and the next call asks for page 4 again. Page 3 is lost and page 4 is appended twice.

Overlap also breaks the end check, because the answer is compared with whatever currentPage holds when it arrives. With lastPageCount 3 and pages 3 and 4 both requested, the answer for page 3 finds currentPage at 4, and so does the answer for page 4. Equality never holds, so isLastPage stays false and loading continues past the end.

I want one request at a time, with its page number held in a local value. A private flag is set before the request and released first thing in both onComplete and onError. A call made meanwhile returns at once. I do not reuse isLoading for this, because the order in which the use case reports loading and completion is not something I can rely on, and I need the flag free when a follow-up load starts from inside onComplete. It is worth checking that a request always ends in one of those two callbacks.

For removals I count how many entries have gone since the last loaded page and step back by that many entries, rounded up to whole pages. The page size is not part of what this code sends, so I take the largest page received so far. In the example, one removal with a size of 20 gives one page back, and 2 + 1 - 1 asks for page 2 again. After 21 removals with three pages loaded, the step is two pages and the request is again for page 2, where the first unread entry now sits.

Reading a page again brings back entries the screen already has, so they must be filtered out. I keep the ids of everything delivered and pass on only items whose id is new. Checking against localConsolidationData alone is not enough: if the server still lists a consolidation the operator has just removed, it would reappear. Items without an id, should the model permit them, always pass.

The simpler alternative is to clear everything and load from page 1 after each removal. That costs a request for every page already read and disturbs the operator's position, since the screen would have to rebuild its list. Another is to derive the page from localConsolidationData.size, but if the server keeps a removed entry, that figure stays one short and every later load repeats a page. A counter that is settled after each successful load does not have that problem.

A removal during a running request is the awkward case, because the server may answer before or after the shift. With two pages loaded and page 3 on its way, a removal can push an unread entry onto page 2 just before page 3 is read. So removals that arrive in flight stay on the counter, plus one page size: 1 becomes 21, and the next load goes from currentPage 3 back to page 2. When the precaution proves unnecessary, the id filter makes the extra read harmless.

The end check becomes page >= lastPage instead of equality, because the number of pages can fall while a request is out. It also waits until no removals are pending; otherwise the last page could be declared while an entry still lies on an earlier one. An answer with lastPageCount 0 for page 1 now counts as the end as well, which suits an empty result.

A repeated page may contain nothing new. Publishing an empty list then could look to the screen like there is no data, so I publish nothing and go straight on to the following page while lastPage says there is one. That chain is bounded by lastPage. Answers that are truly empty or null are still published as they are today, and itemsInsideConsolidationCount covers the same items that are published.

For callers, currentPage still moves before the request and is put back on failure, so a retry or a token refresh asks for the same page again. A screen that sets currentPage to 0 to start over gets full pages, because the remembered ids and the removal counter are cleared at that point; doing so during a running load is now ignored, which should be checked against the fragment. The fragment calls getConsolidationsData directly as well as through checkToLoadNextPage, which is why the guard belongs inside the load itself. I leave the value sent to consolidationCountLiveData alone, since it is a separate matter.

Tests should pin the requested page numbers with a fake use case. Two calls before an answer send one request. Two pages of 20 and one removal send page 2 next and publish only the one new entry, and the load after that sends page 3. A failure followed by a retry sends the same page. A removal in flight on page 3 leads back to page 2, a repeated page without news publishes nothing, and a lastPageCount below the requested page sets isLastPage when no removal is pending.

@@ -3,8 +3,10 @@
  * accountId is anything other than -1, handleFlow loads pages directly. Otherwise it first fetches
  * the site's consolidation count and loads pages only if that count is positive. Each page gets
  * per-item operation counts, is published through single-shot live events and is appended to
- * localConsolidationData, which the screen then edits by removing items or changing counts. An
- * invalid token triggers a token refresh, after which the page load runs again.
+ * localConsolidationData, which the screen then edits by removing items or changing counts. Only
+ * one page is loaded at a time. Removed items shift the server's pages, so the next load steps back
+ * far enough to catch what moved, and items that were already delivered are left out. An invalid
+ * token triggers a token refresh, after which the page load runs again.
  */
 package com.evribex.operator.ui.consolidation_requests_screen.view_model
 
@@ -68,6 +70,18 @@
     var currentSelectedOperation = 0
     var consolidationItemCounts = 0
 
+    // paging
+    private var isPageRequestRunning = false
+
+    // The largest page received so far, taken as the server's page size.
+    private var pageSize = 0
+
+    // Removals that no loaded page has made up for yet.
+    private var removedSinceLastPage = 0
+
+    // Ids of all delivered items, including those removed since.
+    private val deliveredIds = mutableSetOf<Int>()
+
     fun handleFlow() {
         if (accountId != -1) {
             getConsolidationsData()
@@ -97,27 +111,52 @@
     }
 
     fun getConsolidationsData() {
-        // The page number is raised before the request and lowered again in onError, so a failed
-        // page is requested again on retry. Numbering starts at 1 because currentPage starts at 0.
-        currentPage++
-        consolidationRequestBody.page = currentPage
+        // A call made while a page is loading is dropped, so currentPage belongs to one request.
+        if (isPageRequestRunning) return
+        isPageRequestRunning = true
+        // currentPage is 0 only before the first page, or when the list is started over.
+        if (currentPage == 0) {
+            deliveredIds.clear()
+            removedSinceLastPage = 0
+        }
+
+        // The page number is moved before the request and put back in onError, so a failed page is
+        // requested again on retry. Numbering starts at 1 because currentPage starts at 0.
+        val previousPage = currentPage
+        val removedBeforeRequest = removedSinceLastPage
+        val page = getNextPage()
+        currentPage = page
+        consolidationRequestBody.page = page
 
         getConsolidationsUseCase.sendRequest(consolidationRequestBody) {
             onComplete {
-                // Only exact equality marks the end. For example, with lastPageCount 3, the third
-                // successful load sets isLastPage.
-                if (it.data?.lastPageCount == currentPage) isLastPage = true
-                prepareCountForItems(it.data?.dataList)
-                if (accountId != -1) {
-                    consolidationItemsCount = it.data?.consolidationsCount ?: 0
-                    consolidationCountLiveData.value = consolidationItemCounts
-                    itemsInsideConsolidationCount = getTotalCount(it.data?.dataList)
+                isPageRequestRunning = false
+                val pageItems = it.data?.dataList
+                val lastPage = it.data?.lastPageCount
+                settleRemovals(removedBeforeRequest, pageItems?.size ?: 0)
+                // The page count can shrink during a request, so a page beyond it is the end too.
+                // With removals still pending, an earlier page has to be read again first.
+                if (lastPage != null && page >= lastPage && removedSinceLastPage == 0) {
+                    isLastPage = true
                 }
-                consolidationListLiveData.value = it.data?.dataList
-                addItemsToLocal(it.data?.dataList)
+                prepareCountForItems(pageItems)
+                val newItems = takeNewItems(pageItems)
+                if (pageItems.isNullOrEmpty() || !newItems.isNullOrEmpty()) {
+                    if (accountId != -1) {
+                        consolidationItemsCount = it.data?.consolidationsCount ?: 0
+                        consolidationCountLiveData.value = consolidationItemCounts
+                        itemsInsideConsolidationCount = getTotalCount(newItems)
+                    }
+                    consolidationListLiveData.value = newItems
+                    addItemsToLocal(newItems)
+                } else if (lastPage != null && page < lastPage) {
+                    // A repeated page brought nothing new, so the following one is loaded at once.
+                    getConsolidationsData()
+                }
             }
             onError {
-                currentPage--
+                isPageRequestRunning = false
+                currentPage = previousPage
                 if (it.isInvalidToken) {
                     handleRefreshToken(GET_CONSOLIDATION_DATA_ACTION)
                 } else handleErrorFlow(it)
@@ -153,6 +192,31 @@
             val mailOperationCons = it.mailOperationConsolidations
             // Every item must have a non-null mailOperationConsolidations list, or this throws.
             it.totalOperationsCount = mailOperationCons!!.size
+        }
+    }
+
+    /**
+     * Steps back by the removed items, rounded up to whole pages. For example, with pages of 20 and
+     * currentPage 2, one removal gives page 2 again and no removal gives page 3.
+     */
+    private fun getNextPage(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        val pagesBack = (removedSinceLastPage + size - 1) / size
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun settleRemovals(removedBeforeRequest: Int, receivedCount: Int) {
+        pageSize = maxOf(pageSize, receivedCount)
+        removedSinceLastPage -= removedBeforeRequest
+        // Items removed during the request may have shifted the pages before this one was read, so
+        // the next load has to go back one page further.
+        if (removedSinceLastPage > 0) removedSinceLastPage += pageSize
+    }
+
+    private fun takeNewItems(pageItems: List<ConsolidationData>?): List<ConsolidationData>? {
+        return pageItems?.filter {
+            val id: Int? = it.id
+            id == null || deliveredIds.add(id)
         }
     }
 
@@ -172,6 +236,7 @@
         }
         if (itemIndex != -1 && itemIndex < localConsolidationData.size) {
             localConsolidationData.removeAt(itemIndex)
+            removedSinceLastPage++
         }
     }
 
@@ -185,7 +250,8 @@
 
     fun checkToLoadNextPage() {
         // This triggers within the last three items. With 20 local items, a selection at index 17
-        // or later loads the next page; with fewer than 3 items, any selection qualifies.
+        // or later loads the next page; with fewer than 3 items, any selection qualifies. While a
+        // page is still loading, the call has no effect.
         if (currentSelectedOperation >= localConsolidationData.size - 3) {
             if (!isLastPage) {
                 getConsolidationsData()
